The UPS precheck treats a network that is still connecting as connected, so it passes and the UPS call goes ahead on a link that may not carry traffic yet. Code that builds the network manager has no way to ask for anything stricter. Make it possible to choose, per instance, that only an established connection passes. In that mode, a network that is still connecting should fail with the same exception type as a missing network, but with a message that tells the two cases apart. Instances built as they are today must behave exactly as before.

The network part of the precheck rests on `isConnected()`, which returns true when `activeNetworkInfo` is non-null and its `isConnectedOrConnecting` is true. The comment there says outright that a network that is still connecting counts as connected. The precheck exists to fail early, yet in this state it completes, and the request that follows probably fails later with a less clear error from the network layer. The lenient answer is reasonable for callers that expect the link to come up in a moment, but it is the only answer this class can give.

I do not want to tighten the rule for everyone. Swapping `isConnectedOrConnecting` for `isConnected` would be a one-word change, but it would start rejecting calls that pass today, for example just after a device switches networks. `ConsentModule` builds the class as `DefaultNetworkManager(context)`, and that construction has to keep its present result. So strictness becomes a second constructor parameter, `requireEstablishedNetwork`, which defaults to false. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code or subclass that uses it.

Another option is to wait a short time for a connecting network to finish. That fits badly here, because the header describes one shared single-thread scheduler for UPS calls. Blocking while waiting could hold up every queued call, and a timer-based wait could resume the chain on a different thread. A plain pass or fail keeps the precheck immediate and leaves any retry to the caller.

There are now three outcomes: no usable network, a network that is still connecting, and an acceptable one. A Boolean cannot carry the reason, so I replace `isConnected()` with `checkNetwork()`, which returns the `Completable` directly. It reads `activeNetworkInfo` once and decides everything from that one object, so the two conditions cannot come from two separate queries. Both failures use `NetworkUnavailableException`, because code that handles a missing network should handle this case in the same way. Only the message differs: it begins with "Network still connecting" instead of "Network unavailable", and both end with `upsDsxServer`.

Take an active network in the connecting state, where `isConnectedOrConnecting` is true and `isConnected` is false. Under the present lines `isConnected()` returns true, and the `when` reaches `Completable.complete()`. Under the new lines a default instance skips the first branch, skips the second because `requireEstablishedNetwork` is false, and completes as well. An instance built with `requireEstablishedNetwork = true` takes the second branch and fails with the "Network still connecting" message. If `activeNetworkInfo` is null instead, both the present and the new lines give the "Network unavailable" error, whatever the flag says.

The order of the checks matters, since the header promises that the first failure decides the error. The `!ready` and `upsCookie` branches stay ahead of the network check, and `checkNetwork()` takes the `else` position, so it runs only when both of them let the call through. A strict instance with an empty cookie therefore still reports `INVALID_PROFILE`, even while the network is connecting. The header comment also needs a sentence on connecting networks, because "no network is active" no longer covers every way the network check can fail.

Tests should use a stubbed `ConnectivityManager` and cover null, disconnected, connecting and connected states with the flag both off and on. The case that matters most is connecting, which must complete by default and fail with `NetworkUnavailableException` in strict mode, with the message checked too. One more case should combine strict mode, a connecting network and an empty cookie, to pin the order. The failing network cases call `Ups.getInstance()` to build the message, so the test setup probably has to prepare that singleton first.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared single-thread scheduler for UPS calls and a precheck that fails early if the
  * profile isn't ready, the cookie is empty, or no network is active. The checks run in that order,
- * so the first one that fails decides the error.
+ * so the first one that fails decides the error. A network that is still connecting passes, unless
+ * the instance is built to require an established one.
  */
 package com.weather.android.profilekit.consent.api
 
@@ -18,8 +19,14 @@
 /**
  * The default implementation of NetworkManager.
  * This class provides thread scheduler, and network checks for calls to UPS.
+ *
+ * @param requireEstablishedNetwork if true, a network that is still connecting fails the check for
+ * UPS exceptions; if false, it is accepted like a connected one.
  */
-internal open class DefaultNetworkManager(val context: Context) : NetworkManager {
+internal open class DefaultNetworkManager @JvmOverloads constructor(
+    val context: Context,
+    private val requireEstablishedNetwork: Boolean = false
+) : NetworkManager {
 
     /**
      * Lazy, so the executor thread is only created on first use, and every UPS call scheduled here
@@ -33,13 +40,22 @@
         return singleUpsScheduler
     }
 
-    /** Returns true if we have any active network connection, false if not. [RequiresPermission] */
-    private fun isConnected(): Boolean {
+    /**
+     * Completes if the active network is good enough for a UPS call, and fails with a
+     * [NetworkUnavailableException] if not. [RequiresPermission]
+     */
+    private fun checkNetwork(): Completable {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo means no default network; a network that is still connecting
-        // counts as connected.
-        return (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting)
+        return when {
+            // A null activeNetworkInfo means no default network.
+            activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting ->
+                Completable.error(NetworkUnavailableException("Network unavailable ${Ups.getInstance().upsDsxServer}"))
+            // Only a network that is still connecting gets here without being connected.
+            requireEstablishedNetwork && !activeNetworkInfo.isConnected ->
+                Completable.error(NetworkUnavailableException("Network still connecting ${Ups.getInstance().upsDsxServer}"))
+            else -> Completable.complete()
+        }
     }
 
     override fun checkForUpsExceptions(profileProvider: ProfileProvider): Completable {
@@ -51,9 +67,7 @@
                 when {
                     !ready -> Completable.error(IllegalStateException(UpsNetworkUtil.PROFILE_NOT_READY_MESSAGE))
                     profileProvider.upsCookie.isNullOrEmpty() -> Completable.error(IllegalStateException(UpsNetworkUtil.INVALID_PROFILE))
-                    !isConnected() ->
-                        Completable.error(NetworkUnavailableException("Network unavailable ${Ups.getInstance().upsDsxServer}"))
-                    else -> Completable.complete()
+                    else -> checkNetwork()
                 }
             }
     }
